The add-to-list sheet's spacer and placeholder items draw the same separator, but that separator is defined twice, so a styling change to one can silently miss the other. Define it once for both items, with the sheet looking and behaving exactly as it does now.

Today `spacerLambda` calls `spacerItem()` and `placeholderLambda` calls `placeholderItem()`. Both private composables have the same body, a single `Separator()` call without arguments. Only the header comment at the top of the file says that the two draw the same separator. Someone who adds a modifier or a colour in `spacerItem()` has to know that `placeholderItem()` needs the same treatment, otherwise the two items drift apart.

I want one private composable, `separatorItem()`, that both lambdas call, and no `placeholderItem()`. Calling `Separator()` directly from each lambda would also get rid of the wrappers, but it would leave two call sites to keep in step once the separator takes an argument. It would also break the pattern that `rowLambda` follows, where the lambda only delegates to a private item function. The name `spacerItem` would be misleading for a function that also serves the placeholder, so I name the function after what it draws and add a short comment saying that the sharing is intended.

I also considered assigning `spacerLambda` to `placeholderLambda`. That removes even more code, but the two public properties would then hold the same instance. Callers probably do not compare them, but I would have to check that, and the gain is tiny. Both properties therefore keep their names, their `@Composable LazyItemScope.() -> Unit` type and their own lambda instances. The functions being merged are private, so no code outside the object can depend on their names.

A lazy-list item whose content is `spacerLambda` emits one `Separator()` now, through `spacerItem()`, and will emit one through `separatorItem()`. An item using `placeholderLambda` likewise goes from one `Separator()` through `placeholderItem()` to one through `separatorItem()`. A useful UI test would render each lambda in its own lazy-list item and check that both produce the same single separator. `rowLambda` still calls `rowItem()` and needs no new coverage.

@@ -41,19 +41,21 @@
     }
 
     val spacerLambda: @Composable LazyItemScope.() -> Unit = {
-        spacerItem()
+        separatorItem()
     }
 
     val placeholderLambda: @Composable LazyItemScope.() -> Unit = {
-        placeholderItem()
+        separatorItem()
     }
 
     val rowLambda: @Composable LazyItemScope.() -> Unit = {
         rowItem()
     }
 
+    // Shared by the spacer and placeholder lambdas on purpose, so that both items always draw the
+    // same separator.
     @Composable
-    private fun spacerItem() {
+    private fun separatorItem() {
         Separator()
     }
 
@@ -93,9 +95,4 @@
             )
         }
     }
-
-    @Composable
-    private fun placeholderItem() {
-        Separator()
-    }
 }
